Showing the popup as a drop-down ignores the anchor it is given. The anchor view, the x and y offsets and the gravity are accepted and then thrown away, so `show`, `showAtPosition` and `showAsDropDown` all open the popup in the top-left corner of the screen instead of next to the anchor.

A drop-down should open just below its anchor, with its start edge, end edge or centre lined up with the anchor according to the gravity's horizontal part, and then moved by the offsets. When there is clearly more room above the anchor than below, it should open above instead. It should stay with the anchor while the anchor's window scrolls. When clipping to the screen is on, it should be kept inside the visible display area.

Showing at a window token must keep working exactly as it does now.

Today `showAsDropDown(View anchor, int xoffset, int yoffset, int gravity)` passes its arguments only to `onPreShow`, which calls the empty `onStateChanged`. The window is then added with the params from `createLayoutParams`, which sets `DEFAULT_GRAVITY` (TOP | START) and leaves x and y at zero. The anchor contributes only its window token. The doc comment states this outright: the layout "keeps DEFAULT_GRAVITY at the origin". `show` and `showAtPosition` both go through this path, so none of the three can place a popup relative to a view. The class also holds an `OnScrollChangedListener` field whose `onScrollChanged` is empty and which is never registered. That is a clear sign that following the anchor was intended but never built.

The job is real drop-down placement. Work out where the anchor sits, measure the popup, pick the horizontal alignment from the gravity, apply the offsets, choose between below and above, optionally clamp to the visible frame, and keep all of that current while the anchor scrolls.

The natural hook is `addContainerToWindow`. By that point `prepareContainer` has built the container around the content view, so it can be measured, and the params are complete, including flags and any custom size. I keep the anchor, the offsets and the gravity in fields set right after `onPreShow` in `showAsDropDown`. Then `addContainerToWindow` computes the position whenever `attachedToView` is true and a drop-down anchor is stored. `showAtToken` sets `attachedToView` to false and never stores an anchor, so it keeps its own gravity, x and y untouched. That matters because a dialog elsewhere in the program opens through `showAtToken(root, Gravity.CENTER, 0, 0)` and must still be centred.

For coordinates I use the anchor's location on screen and its window's visible display frame, which are both in screen space. When the params carry `FLAG_LAYOUT_IN_SCREEN`, the window manager probably reads x and y in screen space too. Without that flag, I subtract the root view's screen location from both the anchor location and the frame, which moves everything into the anchor window's space. I read the flag from the built params rather than from `isLayoutInScreen()`, because `clippedToScreen` sets the same flag and `buildFlags` has already made the decision.

Alignment and flipping need the popup's real size, so I measure the container with specs that mirror the window's size. A non-negative width or height becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the frame's size. WRAP_CONTENT becomes AT_MOST the frame's size. The size is read from the params, not the plain fields, so a negative custom size from `setCustomSize` is honoured just as it is for the window itself. A frame that comes back empty gives a zero size, which is clamped so the spec stays valid.

For horizontal alignment, I resolve the gravity to absolute left and right with the anchor's layout direction on API 17 and later. On older versions the raw value is used, and START and END still mask to LEFT and RIGHT because their low bits are those values. RIGHT lines up the popup's right edge with the anchor's, and CENTER_HORIZONTAL centres it. Everything else, including NO_GRAVITY and the default TOP | START, lines up the left edges. `xoffset` is then added.

Because x is computed in absolute terms, the window gravity has to be absolute as well. START means right in a right-to-left layout, and x would then count from the wrong side. So drop-downs get TOP | LEFT in their params instead of `DEFAULT_GRAVITY`. The ALIGN constants already in the class could have carried the alignment instead. But the method already takes a Gravity value, and its only caller in the class, `showAtPosition`, passes `DEFAULT_GRAVITY`, so reading the gravity's horizontal part fits the existing signature without a second vocabulary.

Vertically, y starts at the anchor's bottom plus `yoffset`. If the popup's bottom would then pass the frame's bottom, and the height is not MATCH_PARENT, I compare the room below the anchor with the room above it. When there is more room above, y becomes the anchor's top minus the popup height minus `yoffset`. The offset is mirrored so a positive value always moves the popup away from the anchor. A MATCH_PARENT popup fills the frame whichever side it is on, so flipping it would only move it off screen, and it stays below.

`clippedToScreen` currently only adds the layout-in-screen flag. For drop-downs it now also clamps x into the frame's left edge up to its right edge minus the popup width, and y likewise. The outer max wins, so a popup wider than the frame lines up with the frame's left edge rather than running off it.

To follow scrolling, `addContainerToWindow` registers `scrollListener` on the anchor's tree observer after `addView` succeeds, and only for drop-downs. The listener recomputes the position into the stored params and calls `updateViewLayout`. It returns early when the popup is not showing or is being dismissed, when the anchor has lost its window token, or when the container is not attached. `updateViewLayout` would throw for a view the window manager does not hold. `dismiss` removes the listener from the anchor's current observer when that observer is alive, and clears the anchor and params before the window goes. A reattached anchor could in theory leave the listener on an old merged observer, but the early returns make a stale call harmless.

Take an anchor at screen position (100, 300), 200 wide and 50 tall, with a popup that measures 150 by 400, a frame of 0..1080 by 0..1920, `DEFAULT_GRAVITY` and zero offsets. Today the window opens at x 0, y 0 in the corner. With the new placement it opens at x 100, y 350, just under the anchor. With `Gravity.END` it opens at x 100 + 200 − 150 = 150. With the anchor at y 1700, below would be 1750, and 1750 + 400 is past 1920. The room below is 170 and the room above is 1700, so the popup opens at y 1700 − 400 = 1300.

The doc comment on `showAsDropDown` has to describe the new placement instead of the origin. `show` and `showAtPosition` need no change, since they forward to it. The `DialogPopupWindow` subclass only overrides `dismiss(int)` and calls super, so the unregistering still runs for it.

Tests should pin down the default left alignment, END and centre alignment, and the mirrored offset when flipping above. They should check that MATCH_PARENT never flips, and that clamping happens only with `clippedToScreen`. They should also check that a scroll moves the popup and that nothing moves after dismissal. Finally, `showAtToken` with `Gravity.CENTER` must still produce the same gravity, x and y as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -63,9 +64,28 @@
 	private WindowManager windowManager;
 	private View anchorView;
 	private PopupContainer container;
+	/**
+	 * The view a drop-down is placed against, with the offsets, gravity and params of that show;
+	 * null while not showing as a drop-down.
+	 */
+	private View dropDownAnchor;
+	private int dropDownXOffset;
+	private int dropDownYOffset;
+	private int dropDownGravity = DEFAULT_GRAVITY;
+	private LayoutParams dropDownParams;
 	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
+			// Keeps a drop-down next to its anchor while the anchor's window scrolls.
+			View anchor = dropDownAnchor;
+			if (!showing || dismissing || anchor == null || container == null || dropDownParams == null) {
+				return;
+			}
+			if (anchor.getWindowToken() == null || container.getParent() == null) {
+				return;
+			}
+			computeDropDownPosition(anchor, dropDownParams);
+			windowManager.updateViewLayout(container, dropDownParams);
 		}
 	};
 
@@ -277,8 +297,12 @@
     }
 
     /**
-     * Same guards and order as showAtToken, but the window token comes from anchor and the layout
-     * keeps DEFAULT_GRAVITY at the origin.
+     * Same guards and order as showAtToken, but the window token comes from anchor and the popup
+     * is placed just below anchor, or above it when it does not fit below and there is more room
+     * above. The horizontal part of gravity picks the alignment: start edges by default, end edges
+     * for END or RIGHT, centres for CENTER_HORIZONTAL. xoffset moves the popup right, yoffset moves
+     * it away from the anchor. With clippedToScreen the popup is kept inside the visible display
+     * frame. The popup follows the anchor while the anchor's window scrolls.
      */
     public void showAsDropDown(View anchor, int xoffset, int yoffset, int gravity) {
 		if (isShowing() || anchorView == null) {
@@ -286,6 +310,12 @@
 		}
 
 		onPreShow(anchor, xoffset, yoffset, gravity);
+
+		// Kept for as long as the popup shows, so scrolling can place it again.
+		dropDownAnchor = anchor;
+		dropDownXOffset = xoffset;
+		dropDownYOffset = yoffset;
+		dropDownGravity = gravity;
 
 		showing = true;
 		attachedToView = true;
@@ -333,12 +363,101 @@
 		}
 		
 		PopupContainer popupContainer = container;
+		if (attachedToView && dropDownAnchor != null) {
+			dropDownParams = params;
+			computeDropDownPosition(dropDownAnchor, params);
+		}
         popupContainer.setFitsSystemWindows(fitsSystemWindows);
         onPopupShown();
 		
 		windowManager.addView(popupContainer, params);
-	}
-	
+
+		if (attachedToView && dropDownAnchor != null) {
+			ViewTreeObserver observer = dropDownAnchor.getViewTreeObserver();
+			if (observer != null && observer.isAlive()) {
+				observer.addOnScrollChangedListener(scrollListener);
+			}
+		}
+	}
+	
+	private void computeDropDownPosition(View anchor, LayoutParams p) {
+		// Works in screen coordinates when the window is laid out in the screen, and in the
+		// coordinates of the anchor's window otherwise.
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		if ((p.flags & LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+			int[] windowLocation = new int[2];
+			anchor.getRootView().getLocationOnScreen(windowLocation);
+			anchorLocation[0] -= windowLocation[0];
+			anchorLocation[1] -= windowLocation[1];
+			displayFrame.offset(-windowLocation[0], -windowLocation[1]);
+		}
+
+		measureContainer(p, displayFrame.width(), displayFrame.height());
+		final int popupWidth = container.getMeasuredWidth();
+		final int popupHeight = container.getMeasuredHeight();
+		final int anchorLeft = anchorLocation[0];
+		final int anchorTop = anchorLocation[1];
+		final int anchorBottom = anchorTop + anchor.getHeight();
+
+		int gravity = dropDownGravity;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			gravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+		}
+
+		int x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				x = anchorLeft + anchor.getWidth() - popupWidth;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				x = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+				break;
+			default:
+				x = anchorLeft;
+				break;
+		}
+		x += dropDownXOffset;
+
+		// A MATCH_PARENT popup fills the frame on either side, so it never flips above.
+		int y = anchorBottom + dropDownYOffset;
+		if (p.height != LayoutParams.MATCH_PARENT && y + popupHeight > displayFrame.bottom) {
+			int spaceBelow = displayFrame.bottom - anchorBottom;
+			int spaceAbove = anchorTop - displayFrame.top;
+			if (spaceAbove > spaceBelow) {
+				y = anchorTop - popupHeight - dropDownYOffset;
+			}
+		}
+
+		if (clippedToScreen) {
+			x = Math.max(displayFrame.left, Math.min(x, displayFrame.right - popupWidth));
+			y = Math.max(displayFrame.top, Math.min(y, displayFrame.bottom - popupHeight));
+		}
+
+		// Absolute LEFT, so x means the same in right-to-left layouts.
+		p.gravity = Gravity.TOP | Gravity.LEFT;
+		p.x = x;
+		p.y = y;
+	}
+
+	private void measureContainer(LayoutParams p, int maxWidth, int maxHeight) {
+		// Mirrors how the window will size the container, so alignment and flipping use the
+		// popup's real size.
+		container.measure(makeMeasureSpec(p.width, maxWidth), makeMeasureSpec(p.height, maxHeight));
+	}
+
+	private static int makeMeasureSpec(int size, int maxSize) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (size == LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(Math.max(maxSize, 0), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.max(maxSize, 0), View.MeasureSpec.AT_MOST);
+	}
+
 	private void onPopupShown() {
     }
 	
@@ -448,6 +567,16 @@
 				parent = (ViewGroup) parentTarget;
 			}
 
+			// A drop-down stops following its anchor once it goes away.
+			if (dropDownAnchor != null) {
+				ViewTreeObserver observer = dropDownAnchor.getViewTreeObserver();
+				if (observer != null && observer.isAlive()) {
+					observer.removeOnScrollChangedListener(scrollListener);
+				}
+				dropDownAnchor = null;
+				dropDownParams = null;
+			}
+
 			showing = false;
 			dismissing = true;
 
